The account and category list works out its two-level tree in several hand-kept copies. The scan that collects a parent's children, which relies on children sitting in one contiguous run, is written out twice: once to build a level's rows and once to cascade a check to the children. Switching the visible level is also repeated in three places, each deciding "is this the root?" in its own way (a literal false, a literal true, a computed test). The copies can drift apart, so the tree logic should live in one place without changing what the list shows or selects.

Two pieces of tree logic are duplicated in this fragment. The first is the child scan. getAccounts walks accounts up to allAccountsCount, collects every row whose getParent().getId() equals the parent id, and stops at the first non-matching row after a match. onItemChecked carries its own copy of that loop, with its own seen flag and break, to cascade a check or uncheck from a top-level row to its children. Both copies depend on the same unwritten promise that selectAll returns each parent's children as one contiguous run. If that promise or the stop rule ever changes, both loops have to change together, and nothing ties them to each other.

The second is showing a level. Three places build a new AccountListAdapter from getAccounts and call setListAdapter, and two of them first set the parent. The row click passes false for isRoot, onBack passes true, and loadAndRefreshAccounts computes parent.getId() == 0. Only the computed form actually says what the flag means. The two literals are correct only because the callers know which level they are heading to. That is the awkward part: the adapter's indent rule, which hides the dummy view for position 0 or when isRoot is set, depends on a value that two of the three callers hard-code.

I plan to pull the scan into a private helper that takes a parent id and returns the matching rows in list order, stopping exactly as today. getAccounts then becomes "the parent itself when its id is above 0, followed by the children of that id". onItemChecked iterates the same helper's result and keeps its add-if-absent and remove logic unchanged. Next to it goes a second helper that takes the account to show, stores it as parent, and binds a fresh adapter with isRoot taken from parent.getId() == 0. The row click, onBack and the end of loadAndRefreshAccounts all call it.

Another option would be to give getAccounts a flag that leaves out the parent row and have onItemChecked call it directly. That mixes two questions into one method, "rows to display" and "children of an id", and onItemChecked would still skip the first row by position or through the flag. A helper that only answers "children of this id" is simpler, and getAccounts builds on it naturally. For the level switch I could keep passing isRoot explicitly, but the whole point is that the flag follows from the parent, so deriving it in one spot removes the only way the three callers could disagree.

I need to check that the derived flag matches each literal it replaces. The row click drills down only when the current parent id is 0, the tapped id is not -1, and the row is not the moving account. The tapped row is then a real top-level category with a stored, positive id, so the derived isRoot is false, as today. onBack passes a fresh Account, whose id is 0, which is the same root test the fragment uses everywhere, so isRoot is true. loadAndRefreshAccounts already used the computed form. Inside the anonymous click listener the name parent refers to the AdapterView argument, which is why the current code writes AccountListFragment.this.parent. Calling the helper with the tapped account avoids that shadowing entirely.

An example with accounts [Food(parent 0), Bills(parent 0), Bread(parent Food), Milk(parent Food)]. Tapping Food at the root today sets parent to Food and builds [Food, Bread, Milk] with isRoot false. Afterwards the helper gets Food, derives false from its id, getAccounts adds Food and then the children of Food's id, Bread and Milk, and the result is the same list. Pressing back then gives [Food, Bills] with isRoot true in both versions, because the child scan for id 0 stops at Bread.

For the cascade in multi-choice mode, checking Food (id 5) at the root today adds 5 and then Bread's and Milk's ids if they are missing. With the helper, getChildren(5) returns [Bread, Milk], and the same contains check and add run over them, so selectedAccs ends up identical and in the same order. Unchecking removes all three, as before. Below the root the cascade is still skipped, because the parent.getId() == 0 guard stays where it is.

The synthetic "all" row in MODE_SINGLE_CHOICE_ALL sits at index 0 of accounts and is counted in allAccountsCount. The helper reads getParent().getId() from it exactly as both loops do today, so whatever that row's parent looks like, the behaviour does not change. The delete handler still resets parent to a fresh Account when the deleted row is the parent itself, before calling loadAndRefreshAccounts, which now ends in the level helper and redisplays the root.

Some comments need mending. The field comment on allAccountsCount names getAccounts and onItemChecked as the loops bounded by it, and now only the child helper loops. The click-handler comment says the sub-level adapter is built with isRoot false, which is still true but now because of the tapped id rather than a literal. The comment at the end of loadAndRefreshAccounts should say that the current parent is redisplayed. The getAccounts doc keeps its example, since the results do not change.

A test should check that getAccounts returns [Food, Bread, Milk] for Food and [Food, Bills] at the root on the example data. It should also check that checking Food at the root in multi-choice mode leaves the ids of Food, Bread and Milk in selectedAccs without duplicates, and that onBack after drilling down returns true and binds an adapter whose isRoot field is true. Nothing a caller sees changes: onBack keeps its return values and the picked extras are built as before.

@@ -81,8 +81,8 @@
     int accountType;
     AccountListAdapter adapter;
     /**
-     * Size of accounts, including the synthetic "all" row when one is added; getAccounts and
-     * onItemChecked loop up to this count.
+     * Size of accounts, including the synthetic "all" row when one is added; getChildren loops up
+     * to this count.
      */
     int allAccountsCount;
     ArrayList<Account> accounts;
@@ -207,11 +207,10 @@
                 // includes the parent row at the top.
                 if (AccountListFragment.this.parent.getId() == 0 && accountType != 2 && account.getId() != -1
                         && (movingAccount == null || account.getId() != movingAccount.getId())) {
-                    // A sub-level adapter is built with isRoot false, so child rows show the
-                    // indent view while the parent row at position 0 does not.
-                    AccountListFragment.this.parent = account;
-                    adapter = new AccountListAdapter(getActivity(), getAccounts(AccountListFragment.this.parent), accountType, false);
-                    setListAdapter(adapter);
+                    // The tapped account's id is not 0, so the sub-level adapter is built with
+                    // isRoot false and child rows show the indent view while the parent row at
+                    // position 0 does not.
+                    showLevel(account);
                 } else if (chooseMode == MODE_SINGLE_CHOICE || chooseMode == MODE_SINGLE_CHOICE_ALL) {
                     // The picked Account goes back under the "Account" extra; at the root of type
                     // 2 every tap lands here, since drilling down is only for categories.
@@ -380,9 +379,7 @@
     public boolean onBack() {
         if (parent.getId() == 0)
             return false;
-        parent = new Account();
-        adapter = new AccountListAdapter(getActivity(), getAccounts(parent), accountType, true);
-        setListAdapter(adapter);
+        showLevel(new Account());
         return true;
     }
 
@@ -395,19 +392,29 @@
      */
     private ArrayList<Account> getAccounts(Account parent) {
         ArrayList<Account> result = new ArrayList<>();
-        long parentId = parent.getId();
+        if (parent.getId() > 0)
+            result.add(parent);
+        result.addAll(getChildren(parent.getId()));
+        return result;
+    }
+
+    /**
+     * Returns the rows whose parent id is parentId, in list order. The scan stops at the first
+     * non-matching row after a match, so it relies on selectAll giving each parent's children as
+     * one contiguous run.
+     */
+    private ArrayList<Account> getChildren(long parentId) {
+        ArrayList<Account> children = new ArrayList<>();
         boolean seen = false;
-        if (parentId > 0)
-            result.add(parent);
         for (int i = 0; i < allAccountsCount; i++) {
             if (accounts.get(i).getParent().getId() == parentId) {
-                result.add(accounts.get(i));
+                children.add(accounts.get(i));
                 seen = true;
             } else if (seen) {
                 break;
             }
         }
-        return result;
+        return children;
     }
 
     private void loadAndRefreshAccounts() {
@@ -439,7 +446,16 @@
             accounts.add(0, allAccounts);
             allAccountsCount++;
         }
-        // isRoot comes from the current parent, so a reload keeps the level the user was on.
+        // Redisplays the current parent, so a reload keeps the level the user was on.
+        showLevel(parent);
+    }
+
+    /**
+     * Makes the given account the level being shown and binds a fresh adapter for it. isRoot is
+     * derived from the level's id, 0 meaning the root, so only sub-level children are indented.
+     */
+    private void showLevel(Account level) {
+        parent = level;
         adapter = new AccountListAdapter(getActivity(), getAccounts(parent), accountType, (parent.getId() == 0));
         setListAdapter(adapter);
     }
@@ -609,20 +625,13 @@
         // checking Food (id 5) adds 5 and then Bread and Milk, skipping any already present;
         // unchecking Food removes all three. Below the root only the tapped id changes.
         if (parent.getId() == 0) {
-            long parentId = account.getId();
-            boolean seen = false;
-            for (int i = 0; i < allAccountsCount; i++) {
-                if (accounts.get(i).getParent().getId() == parentId) {
-                    Long accId = accounts.get(i).getId();
-                    if (isChecked) {
-                        if (!selectedAccs.contains(accId))
-                            selectedAccs.add(accId);
-                    } else {
-                        selectedAccs.remove(accId);
-                    }
-                    seen = true;
-                } else if (seen) {
-                    break;
+            for (Account child : getChildren(account.getId())) {
+                Long accId = child.getId();
+                if (isChecked) {
+                    if (!selectedAccs.contains(accId))
+                        selectedAccs.add(accId);
+                } else {
+                    selectedAccs.remove(accId);
                 }
             }
         }
